The service-package rule tests use only two offers, and every requirement either falls to 8602 or to nobody. Nothing checks a main offer ordered with several selected offers at once. Nothing shows a needed service being supplied by a different selected offer, or a second conflict coming from another offer. Package 7604, which 8601 carries, has no mutex partner at all. Extend the fixture with a third offer and its own package so these cases are pinned in both query modes, and keep every existing expectation unchanged.

Today the fixture loads two offers, 8601 and 8602. Each package from 7601 to 7605 is tied to one service, except 7605, and 6603 belongs to no package. The ordering test asks what 8601 needs and excludes when only 8602 is selected. The answer has one line for 8602, with depends [6602] and mutex [7603], and one line for offer -1, with depends [6603]. That, with the flag-false variant and the unknown-offer answer, is the whole of what the suite says about getDependAndMutexServPkgs and getOfferDependAndMutexServPkgs.

The weakness is that every selection is a single offer. The summary helper sorts its lines so that several offers can be compared independently of answer order, yet no case ever produces two real offer lines. A query that only ever looked at the first selected offer, or merged all selected offers into one line, would still pass. The same holds for a query that put a satisfied service under -1 whenever more than one offer is selected. Mutex likewise has only one pair, 7603 with 7601. So the claim that mutex "is stored one way and read both ways" rests on a single row.

I want a third offer that takes up the service now left to -1 and brings its own conflict with 8601. The smallest data that does this is one new offer, 8603, and one new package item, 7606. Package 7606 holds service 6603 through relation row 5, and offer 8603 carries it through plan row 5 in region "Y". Relation row 15 makes 7606 mutex with 7604, stored from 7606's side.

I pick 7604 as the mutex partner on purpose, and not 7601. The existing assertions pin 7601's mutex answers exactly: getMutexServicepkgs(8601, 7601) must give [7603], and getDependMutexValues for 7601 must give "[7603]". A new mutex on 7601 would break both. Package 7604 is carried by 8601, so the conflict still matters when 8601 is ordered. Nothing in the suite reads 7604's mutex list yet, so no present check moves. The depend rows 13 and 14 are untouched, and so is 7601's depend answer.

I add 7606 as a single item after the loop rather than raising the loop bound to 6. Raising the bound would also create a service item 6606 that nothing uses, and it would blur the loop comment's story. The comment in the loop says 6603 belongs to no package, and that becomes false, so I mend it. It will say 6603 is left out of 7601 to 7605 and is taken up only by 7606, which only 8603 offers. The file header also lists offers 8601 and 8602, packages 7601 to 7605 and only the 7603 mutex. It gets the same correction.

The existing ordering case must keep its answer. With only 8602 selected, 8603 is not in the request. The existing comment describes -1 as the bucket for a service that "no selected offer has", and 6603 is still not in any selected offer. So that line should stay "-1 depends [6603] mutex []". This probably matches how the query groups by selected offer rather than by package membership in general, and the new multi-offer case is what confirms it. The other current answers do not touch 6603's package or 7604's mutex list. These are getDependServicesByServiceId(6601), getServiceIdByServicePkgId(7605), the null answer for 7699 and the "HZ" dependency answer 7604.

Here is what the new selection gives. Take main offer 8601 with 8602 and 8603 selected and the mutex flag true. Service 6601 needs 6602, which 8602 has through 7602, and 6603, which 8603 now has through 7606. So there is no -1 line. Package 7603 in 8602 conflicts with 7601, and 7606 in 8603 conflicts with 7604. The summary is "8602 depends [6602] mutex [7603]" and "8603 depends [6603] mutex [7606]". Under the present fixture the same call could not be written, since 8603 does not exist. With the flag false, both mutex lists drop to [] and the depends lists stay the same. That mirrors the existing single-offer case.

The reverse selection is useful too. With only 8603 selected, 6602 has no supplier, so it falls to "-1 depends [6602] mutex []". Offer 8603 keeps "depends [6603] mutex [7606]". This shows -1 is not tied to a fixed service. It is whatever the selected offers fail to cover. I run both facade methods through bothModes for the main multi-offer case, as the existing test does, so the database and cache-client paths must agree.

For mutex itself I add a case that reads row 15 from both sides. getMutexServicepkgs(8601, 7604) should give [7606], and getMutexServicepkgs(8603, 7606) should give [7604]. The existing case already shows the offer argument does not filter mutex: 7603 is not in 8601, yet querying it under 8601 gives 7601. So the offer argument here only follows each package's own offer. getDependMutexValues for 7604 and 7606 should give one object per package in argument order. Index 0 carries "[7606]" and index 1 carries "[7604]", again with neither stored on 7604's side. Package 7606 depends on nothing, so getDependServicepkgs(8603, 7606) answers "[]", like 7602 does today.

The package detail gets a matching case. getServicePkgValueByServPkgId(7606), through bothModes, should give the name "Package 6" and serviceId 6603. getServiceIdByServicePkgId(7606) should give the long array {6603}, and the multi-id lookup should map "7606" to "[6603]". I do not assert a package kind for 7606. Only 7601 has a UP_SERVICE_PRICE row, and what a package without one reports is not something the fixture pins today. I would rather not invent it.

One small sharpening belongs with this. The existing multi-id lookup asks for 7601 and 7602 but only checks the "7602" key. I add the "7601" key, which must be "[6601]" by relation row 1. No existing check is loosened or dropped.

Edge cases I keep in mind: 7605 must still have no service relation, because the null array answer relies on it. The new package is 7606, not 7605, so that holds. Region "Y" for 8603 matches how 8602 is stored, so 8603 looks like an ordinary selectable offer. The "HZ" query for 8601 only sees 8601's own rows, so the new plan row cannot leak into it. Row ids 5 and 15 continue the existing numbering and collide with nothing.

Taken together, the tests should pin four things. Each selected offer gets its own line. A service supplied by any selected offer is never placed under -1. Every conflicting package is reported under the offer that carries it, whichever side the mutex row is stored on. Both query modes agree on all of it.

@@ -1,10 +1,11 @@
 /*
- * Checks service-package dependency and mutex queries against offers 8601 and 8602, packages 7601
- * to 7605 and service items 6601 to 6605. The rows loaded once tie each package to a service, then
+ * Checks service-package dependency and mutex queries against offers 8601 to 8603, packages 7601
+ * to 7606 and service items 6601 to 6605. The rows loaded once tie each package to a service, then
  * add service and package depend and mutex relations and offer-to-package rows in
  * UP_PLAN_PROD_REL. 7601 holds service 6601, which depends on 6602 and 6603. 7601 itself depends
- * on 7602 and 7604 and is mutex with 7603. Several calls go through bothModes, so the database and
- * cache-client answers must agree.
+ * on 7602 and 7604 and is mutex with 7603. 8603 carries only 7606, which holds 6603 and is mutex
+ * with 7604, so ordering 8601 against several selected offers spreads the answer over offers.
+ * Several calls go through bothModes, so the database and cache-client answers must agree.
  */
 package com.jalnovia.pce.offer;
 
@@ -43,12 +44,15 @@
 		List<String> rows = new ArrayList<String>();
 		Collections.addAll(rows, offer(8601, "OFFER_PLAN", 9001, "P8601", FUTURE));
 		Collections.addAll(rows, offer(8602, "OFFER_OTHER", 9001, "O8602", FUTURE));
+		Collections.addAll(rows, offer(8603, "OFFER_OTHER", 9001, "O8603", FUTURE));
 		// Ids 1 to 5 give package items 7601 to 7605 and service items 6601 to 6605. 7605 gets no
-		// service relation and 6603 belongs to no package, which later null answers rely on.
+		// service relation, which later null answers rely on. 6603 belongs to none of 7601 to 7605;
+		// only 7606, which only 8603 offers, holds it.
 		for (long id = 1; id <= 5; id++) {
 			rows.add(item(7600 + id, "SRVC_SINGLE", "SP760" + id, "Package " + id, FUTURE));
 			rows.add(item(6600 + id, "SERVICE", "S660" + id, "Service " + id, FUTURE));
 		}
+		rows.add(item(7606, "SRVC_SINGLE", "SP7606", "Package 6", FUTURE));
 		// Only 7601 has a UP_SERVICE_PRICE row, which gives it package kind MAIN.
 		Collections.addAll(rows,
 				"insert into UP_SERVICE_PRICE (SERVICE_PRICE_ID, SERVICE_PKG_KIND) values (7601, 'MAIN')",
@@ -59,7 +63,11 @@
 				relat(13, 7601, 7604, "SRVC_SINGLE_DEPEND_SRVC_SINGLE", null, null, null),
 				relat(14, 7601, 7602, "SRVC_SINGLE_DEPEND_SRVC_SINGLE", null, null, null),
 				planProdRel(1, 8601, 7601, "HZ", 0), planProdRel(2, 8601, 7604, "HZ", 0),
-				planProdRel(3, 8602, 7602, "Y", 0), planProdRel(4, 8602, 7603, "Y", 0));
+				planProdRel(3, 8602, 7602, "Y", 0), planProdRel(4, 8602, 7603, "Y", 0),
+				// 7606 holds 6603, is mutex with 7604 (stored from 7606's side) and is offered by 8603
+				service(5, 7606, 6603),
+				relat(15, 7606, 7604, "SRVC_SINGLE_MUTEX_SRVC_SINGLE", null, null, null),
+				planProdRel(5, 8603, 7606, "Y", 0));
 		OfferRows.load(rows.toArray(new String[0]));
 	}
 
@@ -98,6 +106,19 @@
 	}
 
 	@Test
+	public void mutexFromAnotherOfferIsReadBothWays() throws Exception {
+		// Row 15 is stored from 7606's side only, yet 7604 reports 7606 and 7606 reports 7604.
+		assertEquals(texts(7606), bothModes(() -> sortedField(SV.getMutexServicepkgs(8601, 7604), "servicePkgId")));
+		assertEquals(texts(7604), sortedField(SV.getMutexServicepkgs(8603, 7606), "servicePkgId"));
+		// 7606 depends on no package and answers "[]", like 7602.
+		assertEquals("[]", SV.getDependServicepkgs(8603, 7606));
+		// One object per requested package, in argument order, each carrying the other as mutex.
+		JSONArray values = JSON.parseArray(SV.getDependMutexValues(8601, new long[] { 7604, 7606 }));
+		assertEquals("[7606]", values.getJSONObject(0).getString("mutexServPkgIds"));
+		assertEquals("[7604]", values.getJSONObject(1).getString("mutexServPkgIds"));
+	}
+
+	@Test
 	public void packageDetailAndItsServices() throws Exception {
 		// Name from the item, serviceId from relation 1 and kind from UP_SERVICE_PRICE. The
 		// unknown 7699 answers the text "null", and id 0 is rejected.
@@ -114,10 +135,24 @@
 		assertNull(SV.getServiceIdByServicePkgId(7605));
 		// The answer maps each package id, as text, to its service ids.
 		JSONObject ids = JSON.parseObject(SV.getServiceIdByServicePkgIds(new long[] { 7601, 7602 }));
+		assertEquals("[6601]", ids.getString("7601"));
 		assertEquals("[6602]", ids.getString("7602"));
 		assertEquals(texts(6602, 6603), sortedField(SV.getDependServicesByServiceId(6601), "productItemId"));
 		// 6602 depends on nothing and answers "null" rather than "[]".
 		assertEquals("null", SV.getDependServicesByServiceId(6602));
+	}
+
+	@Test
+	public void packageOfTheThirdOfferAndItsService() throws Exception {
+		// Name from the item and serviceId from relation 5.
+		JSONObject pkg = JSON.parseObject(bothModes(() -> SV.getServicePkgValueByServPkgId(7606)));
+		assertEquals("Package 6", pkg.getString("servicePkgName"));
+		assertEquals(6603, pkg.getIntValue("serviceId"));
+		assertArrayEquals(new long[] { 6603 }, SV.getServiceIdByServicePkgId(7606));
+		// The multi-id lookup keeps each package apart.
+		JSONObject ids = JSON.parseObject(SV.getServiceIdByServicePkgIds(new long[] { 7601, 7606 }));
+		assertEquals("[6601]", ids.getString("7601"));
+		assertEquals("[6603]", ids.getString("7606"));
 	}
 
 	@Test
@@ -133,6 +168,22 @@
 				summary(SV.getDependAndMutexServPkgs(8601, new long[] { 8602 }, false, OPERATOR)));
 		// An unknown offer answers the text "null".
 		assertEquals("null", SV.getDependAndMutexServPkgs(8699, new long[] { 8602 }, true, OPERATOR));
+	}
+
+	@Test
+	public void requirementsSpreadOverSeveralSelectedOffers() throws Exception {
+		// With 8602 and 8603 both selected, 6602 comes from 8602 and 6603 from 8603, so no service
+		// falls to offer -1. 8602's 7603 excludes 7601 and 8603's 7606 excludes 7604.
+		List<String> expected = texts("8602 depends [6602] mutex [7603]", "8603 depends [6603] mutex [7606]");
+		long[] selected = new long[] { 8602, 8603 };
+		assertEquals(expected, bothModes(() -> summary(SV.getDependAndMutexServPkgs(8601, selected, true, OPERATOR))));
+		assertEquals(expected, bothModes(() -> summary(SV.getOfferDependAndMutexServPkgs(8601, selected, true, OPERATOR))));
+		// With the flag false, every mutex list stays empty while the depend lists are unchanged.
+		assertEquals(texts("8602 depends [6602] mutex []", "8603 depends [6603] mutex []"),
+				summary(SV.getDependAndMutexServPkgs(8601, selected, false, OPERATOR)));
+		// With 8603 alone, 6602 has no supplier and falls to offer -1 instead of 6603.
+		assertEquals(texts("-1 depends [6602] mutex []", "8603 depends [6603] mutex [7606]"),
+				bothModes(() -> summary(SV.getDependAndMutexServPkgs(8601, new long[] { 8603 }, true, OPERATOR))));
 	}
 
 	/**
